When the user taps the document type row and the types fail to load or come back empty, the progress dialog closes and the screen says nothing. The same happens when binding the card fails. The user cannot tell a rejected card from a dead button. Both cases should show a readable reason, while the silent load at startup should stay silent.

Both failure callbacks on this screen do one thing, which is to call cancelProgressDialog. The one for document types receives an errorMsg and drops it, and the one for binding receives its two strings as s and s1 and drops both. There is a third quiet ending in the type load: the picker opens only inside nested conditions that evidently require a usable list, and after those blocks the success callback simply ends. A tap that brings back no types therefore looks exactly like a tap that did nothing.

I want the screen itself to speak in these three situations. The failure text handed to the callback is the best thing to show, since it is probably the only place that says why a card was refused. It may be null or blank, though, and a blank toast is no better than silence, so each caller also supplies a default sentence. Two callbacks need that same choice, so it belongs in one small private method. The empty result is different: the request succeeded, so its accompanying message may well be a success text, and I use a fixed sentence there instead.

The isInit flag already separates the load at startup from one started by a tap, and it has to govern the new messages too. Nobody asked for the startup load, and the next tap on the row tries again anyway, so a toast at that point would be noise. For a tapped load I test whether IDTypeList is still empty, not whether this response was empty. If the startup load fills the list while the tapped one is in flight, a complaint about missing types would be wrong.

Take a binding failure with the message "卡号有误". Today the dialog closes and nothing appears; afterwards the toast reads "卡号有误". With null or "  " as the message, today is equally silent, and afterwards the toast reads "银行卡绑定失败，请稍后重试". A tapped type load that succeeds with an empty map gives "暂无可选的证件类型，请稍后重试", and the same result with isInit true still gives nothing. Tests should pin those cases down, plus a type load failure with isInit true staying quiet and one with isInit false showing its message.

The default sentences are Chinese literals in the class. String resources would be the tidier home, but that means touching another file, and they can move there later without any change in behaviour. One thing still has to be checked: whether the shared request layer already shows a toast on failure, because then the user would see the reason twice. I also rename s and s1 in the binding failure callback to errorCode and errorMsg, matching the other one, so that it is plain which string reaches the user.

@@ -178,12 +178,20 @@
 						}
 					}
 				}
+				// A tapped load that leaves the list empty opens no picker, so tell the user why.
+				if (!isInit && InputValidator.isListEmpty(IDTypeList)) {
+					ToastHelper.show(BindBankCardActivity.this, "暂无可选的证件类型，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onFail(String errorCode, String errorMsg) {
 				// On failure the list stays empty, so the next tap on the type row tries again.
 				cancelProgressDialog();
+				// The load at startup stays silent; only a load started from a tap reports failure.
+				if (!isInit) {
+					toastRequestFailure(errorMsg, "证件类型获取失败，请稍后重试");
+				}
 			}
 		});
 	}
@@ -209,10 +217,24 @@
 			}
 
 			@Override
-			public void onFail(String s, String s1) {
+			public void onFail(String errorCode, String errorMsg) {
 				cancelProgressDialog();
+				// The form stays open with its input, so the user can correct it and try again.
+				toastRequestFailure(errorMsg, "银行卡绑定失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * 提示请求失败原因
+	 *
+	 * @param errorMsg   请求返回的失败原因，可能为空
+	 * @param defaultMsg 没有失败原因时显示的文案
+	 */
+	private void toastRequestFailure(String errorMsg, String defaultMsg) {
+		// A missing or blank reason would give an empty toast, so the default text replaces it.
+		String reason = errorMsg == null ? "" : errorMsg.trim();
+		ToastHelper.show(this, TextUtils.isEmpty(reason) ? defaultMsg : reason);
 	}
 
 
